Debug names can be registered to get a severity level, but the level is handed out once and cannot be asked for again. Every class that wants to log under a registered name has to pass the number around, and unregistering a name has no effect at all. Let callers work from the name alone: find its level, check whether it is enabled, and write a debug message under it. A name that is unknown or has been unregistered should count as disabled and write nothing. Levels that callers already hold must keep working as they do now.

registerDebugName forwards the name to the logger and returns whatever level the logger assigns. That return value is the only time this class deals with the pairing of name and level, because nothing is kept. A class that registers a name and wants a second class to log under it has to hand the number over, through a shared field or a parameter. The Javadoc says registration helps in managing and identifying the level, yet the name is of no use once the call has returned.

The other half of the gap is unregistration. Both unregisterDebugName methods have empty bodies, and their comments say so openly. As long as this class remembers nothing, there is nothing for them to undo. Once names can be looked up, an empty unregister becomes misleading, since a caller who drops a name would still find it active. The lookup and the unregistration therefore belong in the same piece of work.

I keep a private map from name to level in this class, filled by registerDebugName. The obvious alternative is to ask the logger for the level on demand by calling its registerDebugName again with the same name. I don't want to rely on that. Whether a repeated registration gives back the old level or uses up a new one is the logger's business and would have to be checked, and a plain query should not register anything as a side effect. Remembering the value that was actually returned avoids the question.

Three operations by name cover the need. getDebugLevel returns the number for callers that want to use the existing methods taking a level. isDebugEnabled gets an overload taking a String, and debug gets one taking a name and a message. The last two find the level and then go through the methods that take a long, so the logger is still created lazily in the same way and the decision about what is enabled stays with it. I leave out by-name forms for class and method names or for exceptions, because getDebugLevel already makes those reachable.

An unknown name needs a defined answer. For getDebugLevel I return 0, which has no bit set and so cannot be mistaken for a single-bit level such as 128. For the check and the write I return false without calling the logger at all. I prefer that to passing 0 down, because what the logger does with a level of 0 is not something this class should depend on. It also means that asking about a name nobody registered does not create the logger.

Suppose the logger hands out 256 for the name "Recovery". Today registerDebugName("Recovery") returns 256, and a caller that did not keep the number has no way back to it. With the map in place the call still returns 256, getDebugLevel("Recovery") gives 256 from anywhere, and debug("Recovery", "scan started") does exactly what debug(256L, "scan started") does. For a name that was never registered, say "Recvery", getDebugLevel gives 0 and the message is not written.

Unregistering acts only on the memory held here. After unregisterDebugName("Recovery") the lookup gives 0 and the by-name check gives false, but debug(256L, "scan started") still reaches the logger as before. I see no call on the logger here that releases a level, and code that already holds 256 must not suddenly go quiet. The Javadoc has to say this plainly, because a reader could otherwise expect the level to be freed for reuse.

The variant taking an int is described as working on a bit position, so I treat position n as the level 1L << n, counted from 0. Position 8 is then 256 and drops "Recovery", along with any other name sharing that level. That levels are single bits is an inference from values like 4 and 128, and it is worth confirming for registered ones. If the logger ever returned a combined mask, this method would simply match nothing. Java also reduces the shift distance for a long modulo 64, so position 72 would silently mean 8 and drop the wrong name. Positions outside 0 to 63 are therefore ignored, which is what happens to every position today.

Names may be registered from several threads, so the map is wrapped with Collections.synchronizedMap. A ConcurrentHashMap would be the usual choice, but it rejects null keys. registerDebugName(null) currently goes straight to the logger, and this class should not start throwing on its own account after the logger has accepted it. A HashMap underneath takes the null key. Removal by level goes through removeAll on the values view, which holds the map's lock for the whole pass, so no hand-written iteration is needed.

Registering the same name twice keeps the latest level, which matches what the most recent caller was told. One limit remains: the logger field is public and can be replaced, and the remembered levels come from whichever logger was in place at registration. That is no worse than the numbers callers hold themselves today, which go stale in the same way, so I don't try to detect it.

Existing callers are unaffected. The transaction classes pass literal levels such as 128L and 4L to log, and the recovery manager takes the print writer; none of that touches the map. The new overloads differ from the old ones in taking a String where those take a long, so no current call can resolve differently. The class comment claims every call is passed on to the logger, which a lookup is not, so it needs rewording together with the comments on registration and unregistration.

A test should pin that registerDebugName returns the logger's value unchanged and that getDebugLevel repeats it. It should check that an unknown name gives 0 and false, and that both unregister forms end the lookup while the numeric level still reaches the logger. Positions -1 and 72 should leave every name in place, and a null name should register without an exception from this class, provided the logger accepts it.

@@ -5,11 +5,15 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides a static interface to format and write log
- * messages based on the defined severity level. Every call is passed
- * on to a lazily created {@link LoggerImpl}.
+ * messages based on the defined severity level. Logging is passed
+ * on to a lazily created {@link LoggerImpl}. Registered debug names
+ * are remembered here, so that their level can be used by name.
  * @see LoggerImpl
  */
 public class TransactionLogger {
@@ -20,6 +24,12 @@
      * assigning it directly replaces the logger for every later call.
      */
     public static LoggerImpl logger = null;
+    /**
+     * The levels returned by registerDebugName, keyed by name. Names may be registered from any
+     * thread, so the map is synchronized. It has to accept a null name, as registration does.
+     */
+    private static final Map<String, Long> debugLevels =
+        Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * These names are read only when the logger is first created, or when a setter runs. Assigning
      * the public fields directly after creation changes what the getters report but not what the
@@ -280,6 +290,21 @@
     }
 
     /**
+     * Formats and writes a debug log message at the severity level
+     * registered for a name. Nothing is written for an unknown name.
+     *
+     * @param debugName     The name given to registerDebugName
+     * @param msgbuf        The log message to be written out
+     * @return The result of the underlying logger,
+     *         False if the name is not registered
+     * @see #registerDebugName(String)
+     */
+    public static boolean debug(String debugName, String msgbuf){
+        Long level = debugLevels.get(debugName);
+        return level != null && debug(level.longValue(), msgbuf);
+    }
+
+    /**
      * Formats and writes a debug log message built from the Exception
      * object specified in <I>e</I>.
      *
@@ -298,6 +323,8 @@
     /**
      * Registers a name and gets the severity level assigned to it.
      * This registration helps managing and identifying the level.
+     * The name is remembered until it is unregistered, and its level
+     * can be looked up with {@link #getDebugLevel(String)}.
      *
      * @param className Name of severity level.
      * @return      severity level corresponding to the name.
@@ -307,25 +334,48 @@
         if(logger == null){
             logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
         }
-        // The returned level comes from the logger. The two unregisterDebugName methods below do
-        // nothing, so every name registered here stays registered for the life of the logger.
-        return logger.registerDebugName(className);
+        // The level comes from the logger and is returned unchanged. Registering a name again
+        // replaces the level remembered for it.
+        long level = logger.registerDebugName(className);
+        debugLevels.put(className, Long.valueOf(level));
+        return level;
+    }
+
+    /**
+     * Gets the severity level registered for a name.
+     *
+     * @param className Name of severity level.
+     * @return      severity level corresponding to the name,
+     *              0 if the name is not registered
+     * @see #registerDebugName(String)
+     */
+    public static long getDebugLevel(String className) {
+        Long level = debugLevels.get(className);
+        return level == null ? 0 : level.longValue();
     }
     
     /**
-     * Does nothing; registered names are never released.
+     * Forgets a registered name. The level is not released in the
+     * logger, so callers that still hold it can go on using it.
      * @param className The name of severity level.
      * @see #unregisterDebugName(int)
      */
     public static void unregisterDebugName(String className){
-    }
-
-    /**
-     * Does nothing; registered bit positions are never released.
-     * @param bitPos bit position of severity level .
+        debugLevels.remove(className);
+    }
+
+    /**
+     * Forgets every name registered with the level at a bit position.
+     * The level is not released in the logger.
+     * @param bitPos bit position of severity level, counted from 0.
      * @see #unregisterDebugName(String)
      */
     public static void unregisterDebugName(int bitPos) {
+        // A shift distance outside 0 to 63 would wrap around to another level.
+        if(bitPos < 0 || bitPos > 63){
+            return;
+        }
+        debugLevels.values().removeAll(Collections.singleton(Long.valueOf(1L << bitPos)));
     }
 
     /**
@@ -580,6 +630,18 @@
     }
 
     /**
+     * Checks if the severity level registered for a name is enabled.
+     * @param debugName        The name given to registerDebugName
+     * @return True if the name is registered and its level is enabled,
+     *         False otherwise.
+     * @see #registerDebugName(String)
+     */
+    public static boolean isDebugEnabled(String debugName){
+        Long level = debugLevels.get(debugName);
+        return level != null && isDebugEnabled(level.longValue());
+    }
+
+    /**
      * Checks if the warning log severity level is enabled.
      * <p>
      * @return True if the warning log severity level is enabled,
